A MusicController only knows what the player reports after the controller is created. A screen that asks for its controller while a song is already playing gets no value from observePlayState until the next play-state change, and none from observeLoading until the my-music list changes again. Such a screen cannot show the current song's state when it opens. A controller obtained late should start with the play state and finished loading already reported to the music service, as long as they still hold. Nothing may survive a clear, and observers must not receive a made-up or null value.

The controller's loading and playState are both created as an empty MutableLiveData, so neither holds a value when the controller is handed out. The header comment says that each controller registers itself as a listener of the manager and turns the manager's callbacks into LiveData. Anything the manager reported before that registration is therefore lost to the controller. The comment directly below playState describes a value that is seeded from the manager's state, so that an observer gets something before any callback arrives. The play state and loading have no such start.

The class comment names two kinds of owner, the room's music bar and the play center. The second one is probably opened while the first is already showing a playing song, and that is where the gap matters. The play center would know that music is playing, but it would have no Triple with the item, the state and the reason until the user pauses or the song changes.

The obvious idea is to build the missing Triple from the manager when the controller is constructed. getCurrentMusic and getPlayState supply two of its three parts, but I know of no way to ask the manager for the MediaMusicReason. Picking a reason myself would tell observers something the player never said, and an observer may well act on the reason. The real Triple exists only at the moment of the callback, so something has to be listening then and has to remember it.

I put that memory in the service, because the service is the common point behind every getPlayerFor call. A small private listener, PlayerHistory, stores the last Triple from onPlayStateChanged and notes that onMyMusicChanged has been called. getPlayerFor creates it the first time a controller is requested and passes it to every controller from then on. The controllers stay separate: each call still returns a new one, and PlayerHistory holds no reference to any owner, so it cannot keep a destroyed screen alive.

PlayerHistory could be registered when the service is constructed, which would also cover reports made before the first controller. I decide against that, because it would call getMusicManager() while the music module is loading, and that may create the manager earlier than the rest of the program expects. The cost is that the very first controller still starts without a play state if music is already playing. That matches what it gets today, and from then on PlayerHistory is listening.

A remembered Triple can go stale, because I cannot assume that the manager reports every transition. PlayerHistory.currentChange therefore returns the Triple only if its item equals getCurrentMusic() and its state equals getPlayState() at that moment. If either differs, it returns null and the new controller starts empty, as it does now. This check also withholds an old stop once the manager has let go of the item, so a new screen does not receive the reason of a stop that is long over.

Two inputs show the difference. Suppose the manager reports item A with PLAY and a reason R, and a second owner then calls getPlayerFor. Today its playState has no value, so an observer hears nothing. With the new lines, currentChange finds that A and PLAY still match the manager, playState starts as Triple(A, PLAY, R), and the observer receives it as soon as it is active. Now suppose the last report is the same, but the manager's current item has become B without a callback. The comparison of A with B fails, currentChange returns null, and the observer hears nothing until the next callback.

An absent value needs care with LiveData. MutableLiveData(null) is not the same as MutableLiveData(): the former counts as having a value, so it would deliver null to an observer. The type of playState allows null, so the compiler would not catch that mistake. I use a small helper, liveDataStartingAt, which calls the empty constructor when there is nothing to start from. It passes the start value through the constructor and not through setValue, so seeding adds no main-thread requirement of its own.

Loading follows the same pattern with a smaller fact. Once the my-music list has been reported, a new controller starts with loading at false; before that it starts without a value. For example, if the list arrives while only the music bar exists, a play center opened later gets false at once, where today it would wait for another change of the list. I store only a Boolean, because the controller has no use for the list's contents here.

I leave entranceVisible alone on purpose. It becomes true when roomMusicConfigChanged is called, and that report concerns a room. The service has no way to tell whether a later controller belongs to the same room, so carrying the report over could show an entrance in a room that never announced one. PlayerHistory therefore ignores that callback, and the comment on the controller's method says that earlier reports are not carried over.

clear has to end the memory as well. It first clears the manager and then detaches PlayerHistory and drops it. In that order, any callback the manager makes while clearing goes into an object that is discarded immediately afterwards. The next getPlayerFor creates a fresh PlayerHistory, which also covers the case where clearing the manager removes its listeners. reset stays a plain stop; if the manager reports that stop, PlayerHistory records it like any other change. Controllers that already exist are not touched by any of this.

Tests should pin down the late controller first: after a reported PLAY, a second getPlayerFor must deliver exactly the reported Triple, including its reason. A mismatch in the item and a mismatch in the state must each give no delivery at all, and the test should count calls so that a delivered null is caught. Another case should report the my-music list before the controller exists and expect false from observeLoading. A last one should call clear between the report and getPlayerFor and expect neither value.

@@ -4,6 +4,8 @@
  * registers itself both as a listener of the manager and as an observer of its owner's lifecycle.
  * It turns the manager's callbacks into LiveData for its owner and drops the manager listener when
  * the owner is destroyed.
+ * The service also listens to the manager itself, from the first getPlayerFor call until clear, so
+ * that a controller created later starts from what the manager has already reported.
  */
 package com.lanlatix.wepary.music
 
@@ -27,11 +29,18 @@
  * owner (the room's music bar, the play center) a MusicController over that player.
  */
 class MusicServiceImpl : IMusicService {
+    /**
+     * What the manager has reported since the first controller was requested. It is null before
+     * that, and again after clear until the next request.
+     */
+    private var history: PlayerHistory? = null
 
     override fun getService(): IMusicService = this
 
     override fun clear() {
         getMusicManager().clear()
+        history?.detach()
+        history = null
     }
 
     override fun reset() {
@@ -40,19 +49,32 @@
 
     /**
      * A new controller comes back every time, so two calls for the same owner register two
-     * listeners on the manager.
+     * listeners on the manager. All of them start from the same history of the player.
      */
-    override fun getPlayerFor(owner: LifecycleOwner): MusicController = OwnerMusicController(owner)
+    override fun getPlayerFor(owner: LifecycleOwner): MusicController {
+        val playerHistory = history ?: PlayerHistory().also { history = it }
+        return OwnerMusicController(owner, playerHistory)
+    }
 
     override fun stopMusic(reason: StopMusicReason) {
         getMusicManager().stop(reason)
     }
 
-    /** Follows the player for one owner until it is destroyed or released. */
-    private class OwnerMusicController(owner: LifecycleOwner) : MusicController, MusicListener, DefaultLifecycleObserver {
+    /**
+     * Follows the player for one owner until it is destroyed or released. The history is only read
+     * during construction, to give the LiveData their first values.
+     */
+    private class OwnerMusicController(
+        owner: LifecycleOwner,
+        history: PlayerHistory
+    ) : MusicController, MusicListener, DefaultLifecycleObserver {
         private val musicManager = getMusicManager()
-        private val loading = MutableLiveData<Boolean>()
-        private val playState = MutableLiveData<Triple<MusicItem, MediaMusicPlayState, MediaMusicReason>?>()
+        /** Starts as false if the my-music list was reported earlier, otherwise without a value. */
+        private val loading = liveDataStartingAt<Boolean>(if (history.myMusicReported) false else null)
+        /** Starts with the last reported change if it still holds, otherwise without a value. */
+        private val playState = liveDataStartingAt<Triple<MusicItem, MediaMusicPlayState, MediaMusicReason>?>(
+            history.currentChange()
+        )
         /**
          * Seeded from the manager's state at construction, so an observer gets a value before any
          * play-state callback arrives.
@@ -83,7 +105,8 @@
         }
 
         /**
-         * entranceVisible is only ever set to true, once a room music config change is reported.
+         * entranceVisible is only ever set to true, once a room music config change is reported to
+         * this controller. Earlier reports are not carried over, as they may concern another room.
          */
         override fun roomMusicConfigChanged() {
             entranceVisible.value = true
@@ -118,4 +141,48 @@
             release()
         }
     }
+
+    /**
+     * Remembers the manager's latest reports for controllers that are created after them. It knows
+     * no owner and listens until detach is called.
+     */
+    private class PlayerHistory : MusicListener {
+        private val musicManager = getMusicManager()
+        private var lastChange: Triple<MusicItem, MediaMusicPlayState, MediaMusicReason>? = null
+
+        var myMusicReported = false
+            private set
+
+        init {
+            musicManager.addListener(this)
+        }
+
+        /**
+         * The last reported change, or null if there is none or if the manager has a different
+         * item or state by now.
+         */
+        fun currentChange(): Triple<MusicItem, MediaMusicPlayState, MediaMusicReason>? =
+            lastChange?.takeIf { (musicItem, state, _) ->
+                musicItem == musicManager.getCurrentMusic() && state == musicManager.getPlayState()
+            }
+
+        fun detach() {
+            musicManager.removeListener(this)
+        }
+
+        override fun onMyMusicChanged(list: List<MusicItem>) {
+            myMusicReported = true
+        }
+
+        override fun onPlayStateChanged(musicItem: MusicItem, state: MediaMusicPlayState, reason: MediaMusicReason) {
+            lastChange = Triple(musicItem, state, reason)
+        }
+
+        /** Not remembered, because the report may concern a room that has been left since. */
+        override fun roomMusicConfigChanged() = Unit
+    }
 }
+
+/** A null start leaves the LiveData without a value, so that observers are not sent a null. */
+private fun <T> liveDataStartingAt(start: T?): MutableLiveData<T> =
+    if (start == null) MutableLiveData<T>() else MutableLiveData<T>(start)
